The reward video adapter throws away the facts that matter most for a rewarded placement. When the SDK reports a reward verification, `onRewardVerify` ignores the flag. The play position handed to `onAdClose` and `onAdSkip` is dropped too, and nothing records whether the user skipped. Code that decides whether to grant the in-app reward has no way to ask this adapter what happened.

The adapter should remember, for the current load, whether the reward was verified, how far playback got and whether the video was skipped. It should expose these as `isRewardVerified()`, `getPlayProgress()` and `isVideoSkipped()`. The values must start fresh on every load.

The adapter wraps the SDK's `RewardVideoAd`. It builds one in `loadAd` with an anonymous `RewardVideoAdListener` and forwards most SDK callbacks to the shared `AdEventListener2`. Clicks go to `onAdClicked`, close to `onAdClosed`, show to `onAdCompleted`, skip to `onSkippedVideo` and completion to `onAdPlayed`.

Three pieces of information are lost along the way. `onRewardVerify(boolean b)` has a body that only measures its own run time, so the verification flag is discarded. `onAdClose(float v)` and `onAdSkip(float v)` both receive a float from the SDK and never read it. `onAdSkip` only logs and notifies the listener, so nothing afterwards can tell whether the user skipped.

For a rewarded format this is the core of the job. The reason to show the ad is to grant something once the user has earned it, and today the adapter holds none of the state needed to decide that.

The cause is simple: the adapter has no fields for this state. Its only field of its own is `rewardVideoAd`. Everything else lives in `BiddingAdLoader`, and the callbacks reach it through static accessors such as `getCloseListener` and `setLoadError`.

I add three private fields: `rewardVerified`, `playProgress` and `skipped`. Public instance getters `isRewardVerified()`, `getPlayProgress()` and `isVideoSkipped()` expose them. The getters sit next to `getAdInstance`, which also hands out the adapter's SDK state.

The callbacks live in an anonymous inner class, and this file never lets them touch fields directly. It routes every access through a public static helper that takes the adapter as its first argument, such as `setEcpm` or `setDownloadError`. I follow that pattern with `setRewardVerified`, `setPlayProgress` and `setVideoSkipped`, placed among the other static helpers. Every new method also carries the same `currentTimeMillis`/`elapsed` wrapper that every other method in the file has, so the new code looks like its neighbours.

I considered forwarding the reward to `AdEventListener2` instead of storing it. The only listener methods this file calls are `onAdClicked`, `onAdClosed`, `onAdCompleted`, `onSkippedVideo`, `onAdLoaded` and `onAdPlayed`. None of them carries a reward result, and I will not invent a method on an interface defined elsewhere. Storing the state and letting callers query it needs nothing from outside this class. It also works whether the caller checks before or after the listener fires.

Ordering inside the callbacks matters for exactly that reason. A caller will most likely ask `isRewardVerified()` or `getPlayProgress()` from inside its `onAdClosed` handler. So in `onAdClose` I record `v` right after taking the start time, before the log line and before `getCloseListener(...).onAdClosed()`. In `onAdSkip` I record both the progress and the skipped flag before `onSkippedVideo()` is called. In `playCompletion` I record full progress of `1.0f` before `onAdPlayed()`. In `onRewardVerify` I store `b`. That callback notifies no listener, so position does not matter there, but I keep it first for consistency.

Treating completion as `1.0f` assumes the float the SDK passes to close and skip is a fraction of the video played. The parameter is a float, and the completion callback has no argument of its own, so this is probably right. It is the one point I would still confirm against the SDK's documentation. If the SDK later calls `onAdClose` with its own value after completion, that value simply overwrites the `1.0f`. That is fine, because the last report from the SDK is the most accurate.

Stale state is the main edge case. The adapter may be asked to `loadAd` more than once, and each call replaces `this.rewardVideoAd` with a new instance. Without a reset, a verification from the previous ad would make the next one look already rewarded. So I add a private `resetPlaybackState()` that sets `rewardVerified` to false, `playProgress` to `0f` and `skipped` to false. `loadAd` calls it right after taking its start time, before the new `RewardVideoAd` is even constructed. A failure path through `onAdFailed` or `onVideoDownloadFailed` then leaves the fresh defaults in place, which is the correct answer for an ad that never played. Before any load, the fields hold Java's defaults, which are the same values.

Two examples show the difference. Take a normal flow where the SDK calls `onRewardVerify(true)` and then `onAdClose(0.4f)`. Today nothing is recorded, and a caller asking afterwards has no way to know a reward was verified. With the new fields, `isRewardVerified()` returns true, `getPlayProgress()` returns 0.4 and `isVideoSkipped()` returns false. All three already hold those values when `onAdClosed` runs on the listener.

In the second example the user skips: `onAdSkip(0.25f)` arrives and then `onAdClose(0.25f)`. The new state reads verified false, progress 0.25 and skipped true, and skipped is already true when `onSkippedVideo` is delivered. If the same adapter then loads again, all three read false, 0 and false until the new ad reports something.

Nothing existing changes behaviour. The listener calls, log lines, `setEcpm` bidding path, `getAdSourceType`, `fetchAdObject` and `showAd` are untouched. The constructor signature stays, so the factory that builds this adapter keeps compiling and getting the same object. The new getter names are chosen so they are unlikely to clash with anything in `BiddingAdLoader`, though a quick check of that class is still worth doing. I make no attempt to clamp the progress value. The adapter reports what the SDK says, and deciding what counts as "enough" playback stays with the caller.

A test with a mocked listener should check several things. After a simulated `onRewardVerify(true)` followed by `onAdClose(0.4f)`, `isRewardVerified()` and `getPlayProgress()` return true and 0.4 from inside the `onAdClosed` callback. `onAdSkip` sets `isVideoSkipped()` before `onSkippedVideo` is invoked. `playCompletion` yields a progress of 1.0. A second `loadAd` resets all three values.

@@ -12,6 +12,12 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    private boolean rewardVerified;
+
+    private float playProgress;
+
+    private boolean skipped;
+
     public RewardVideoAdAdapter(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem sceneAdInfo, AdEventListener2 listener, ConfigState clickAdEntity, String strategyId) {
         super(context, adBase, sceneAdInfo, listener, clickAdEntity, strategyId);
     }
@@ -47,6 +53,36 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return rewardVideoAd;
+    }
+
+    public boolean isRewardVerified() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean verified = this.rewardVerified;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717410525188L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return verified;
+    }
+
+    public float getPlayProgress() {
+        long currentTimeMillis = System.currentTimeMillis();
+        float progress = this.playProgress;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717410525188L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return progress;
+    }
+
+    public boolean isVideoSkipped() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean videoSkipped = this.skipped;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717410525188L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return videoSkipped;
     }
 
     @Override
@@ -64,9 +100,21 @@
         return obj;
     }
 
+    private void resetPlaybackState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.rewardVerified = false;
+        this.playProgress = 0f;
+        this.skipped = false;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717410525188L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        resetPlaybackState();
         RewardVideoAd iVideoAdManager = new RewardVideoAd(this.context, this.placementId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -84,6 +132,7 @@
             @Override
             public void onAdClose(float v) {
                 long currentTimeMillis = System.currentTimeMillis();
+                RewardVideoAdAdapter.setPlayProgress(RewardVideoAdAdapter.this, v);
                 Logger.info(RewardVideoAdAdapter.getCloseTag(RewardVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (RewardVideoAdAdapter.getCloseCheck(RewardVideoAdAdapter.this) != null) {
                     RewardVideoAdAdapter.getCloseListener(RewardVideoAdAdapter.this).onAdClosed();
@@ -132,6 +181,8 @@
             @Override
             public void onAdSkip(float v) {
                 long currentTimeMillis = System.currentTimeMillis();
+                RewardVideoAdAdapter.setPlayProgress(RewardVideoAdAdapter.this, v);
+                RewardVideoAdAdapter.setVideoSkipped(RewardVideoAdAdapter.this, true);
                 Logger.info(RewardVideoAdAdapter.getSkipTag(RewardVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (RewardVideoAdAdapter.getSkipCheck(RewardVideoAdAdapter.this) != null) {
                     RewardVideoAdAdapter.getSkipListener(RewardVideoAdAdapter.this).onSkippedVideo();
@@ -145,6 +196,7 @@
             @Override
             public void onRewardVerify(boolean b) {
                 long currentTimeMillis = System.currentTimeMillis();
+                RewardVideoAdAdapter.setRewardVerified(RewardVideoAdAdapter.this, b);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1717410525187L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,6 +236,7 @@
             @Override
             public void playCompletion() {
                 long currentTimeMillis = System.currentTimeMillis();
+                RewardVideoAdAdapter.setPlayProgress(RewardVideoAdAdapter.this, 1.0f);
                 Logger.info(RewardVideoAdAdapter.getCompletionTag(RewardVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (RewardVideoAdAdapter.getCompletionCheck(RewardVideoAdAdapter.this) != null) {
                     RewardVideoAdAdapter.getCompletionListener(RewardVideoAdAdapter.this).onAdPlayed();
@@ -324,6 +377,33 @@
         return rewardVideoAd;
     }
 
+    public static void setRewardVerified(RewardVideoAdAdapter rewardVideoAdAdapter, boolean z) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVideoAdAdapter.rewardVerified = z;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717410525188L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void setPlayProgress(RewardVideoAdAdapter rewardVideoAdAdapter, float f) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVideoAdAdapter.playProgress = f;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717410525188L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void setVideoSkipped(RewardVideoAdAdapter rewardVideoAdAdapter, boolean z) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVideoAdAdapter.skipped = z;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717410525188L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void setLoadError(RewardVideoAdAdapter rewardVideoAdAdapter, String str) {
         long currentTimeMillis = System.currentTimeMillis();
         rewardVideoAdAdapter.setErrorMessage(str);
